The main list adapter can only show every item it was given. There is no way to narrow the list by typing part of a name, so a user with a long list has to scroll to find an entry. The adapter should support standard Android list filtering: matching items by a case-insensitive substring of their name, and showing everything again when the filter text is empty. Until a filter is applied, callers that build the adapter from their own list and later change that list must see exactly what they see today.

The adapter is a plain BaseAdapter over a List<ListItem>. It holds that list by reference, and getCount, getItem and getItemId read it directly on every call. Because of this, the screens that build the adapter can mutate their own listData and call notifyDataSetChanged, and the rows follow. Nothing else decides which items appear. Every row for every element is always produced, and the class has no hook for narrowing the set.

Android already has a convention for this: an adapter implements Filterable and returns a Filter from getFilter. A search box, or ListView's own text filter, calls filter(text) on it. The work happens in performFiltering on a background thread, and the result is handed back to the UI thread in publishResults. Implementing that interface is the natural fit here. Any caller can drive it without new API of my own, and it does not touch getView, which already binds a row from whatever getItem returns.

The tricky part is keeping today's behaviour when no filter is active. I could copy items into a working list in the constructor and filter that copy. That breaks the by-reference contract: a caller that adds to listData after constructing the adapter would no longer see its additions. Instead I keep items untouched as the source and add a second list, filteredItems, which is null whenever no filter is applied. A small private helper, shownItems, returns filteredItems if it is set and items otherwise. getCount, getItem and getItemId all go through that helper. With filteredItems null, each of them reads items exactly as before, so the unfiltered path is the same code as now. I also update the field comment on items, because it is read on each call only while no filter is applied.

Take an example. Suppose items holds three entries with names "Apple", "Grape" and "Banana". Today getCount returns 3 and getItem(1) returns the "Grape" item. After the change, with no filter, the values are the same. After filter("ap"), performFiltering lowercases the text to "ap" and keeps the items whose lowercased names contain it. "apple" and "grape" both do, "banana" does not, so filteredItems becomes a two-element list. getCount returns 2, getItem(1) returns the "Grape" item, and getItemId(1) returns that item's own id. Because getItemId already uses the item's id rather than the position, a row's id stays with its item when positions shift under a filter. That is a nice property of the existing code that I rely on rather than change.

Clearing works like this. A null constraint, or one that is only whitespace after trim, counts as "no filter". performFiltering then returns results with values set to null and count set to the current size of items. publishResults assigns that null to filteredItems, so the adapter falls back to the live list. I check for emptiness by trimming and testing the length, not by comparing against an empty literal, and I trim the constraint before matching so that a stray trailing space from a text field does not hide everything.

For matching I lowercase both sides with Locale.getDefault(), because the names are user-facing text in whatever language the device uses. I do not know the declared return type of ListItem.getName. It goes straight into TextView.setText, so it is probably a String or CharSequence. I therefore hold it as an Object and call toString on it, which compiles whatever the exact type is and gives the same text the row displays for a CharSequence. A null name is simply treated as not matching. Without that, calling toString on a null name would throw a NullPointerException.

Threading needs care. performFiltering runs off the UI thread, while items can be changed by the owning screen on the UI thread. To keep the loop from iterating a list that is being modified underneath it, I take a copy with new ArrayList<ListItem>(items) and loop over that. The copy itself still reads items concurrently, so a mutation at exactly that moment could in principle still race. This is the same trade-off ArrayAdapter makes, and it is acceptable for a list that callers fill once and then display. The assignment to filteredItems happens only in publishResults, on the UI thread, followed by notifyDataSetChanged. getCount and getView therefore never see a half-built list.

The filtered list is a snapshot. If the caller changes listData while a filter is active, filteredItems does not pick up the change until the filter runs again. I consider that acceptable and in line with how framework adapters behave. The important guarantee is that the unfiltered state always reads the live list. I mention the snapshot in the comment on filteredItems so the next reader knows where the boundary is.

getFilter creates the filter lazily and reuses it, so repeated calls from a search widget share one Filter. That matters because Filter serialises its own requests. I make it a private inner class rather than anonymous so it can carry a short comment describing the matching rule. It reaches items and filteredItems through the enclosing instance and uses the inherited FilterResults type.

The remaining changes follow from this. The class declaration adds Filterable next to ListAdapter. The imports gain android.widget.Filter and android.widget.Filterable beside the other widget imports, and java.util.ArrayList and java.util.Locale beside java.util.List. The header comment at the top of the file describes the adapter's behaviour, so I extend it with a sentence about filtering by name and about the unfiltered state reading the list directly, so it does not undersell what the class does. getView needs no change. It already resolves the item through getItem(position), which now goes through shownItems.

Tests should pin down several cases. An adapter that is never filtered reports the same count and items as the backing list, including after the list is mutated, as callers rely on today. filter("AP") and filter("ap") produce the same subset. A whitespace-only or null constraint restores the full list. An item with a null name never matches a non-empty query. getItemId at a filtered position returns the id of the item shown there, not the id of the item at that position in the unfiltered list.

From the callers' side, MainListLayout and MainListLayout2 construct the adapter with their listData and do not filter. They keep getting identical behaviour. Filtering only begins once something calls getFilter().filter(...).

@@ -5,6 +5,8 @@
  * AppVaribles constants multiplied by x, which the constructor copies once from StarterClass.x.
  * Because each call sets all of these, a recycled row keeps nothing from the item it showed
  * before.
+ * The adapter is Filterable: filtering keeps the items whose name contains the filter text,
+ * ignoring case, and an empty filter text shows the full list, which is then read directly again.
  */
 package com.zalvadex.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout.LayoutParams;
@@ -24,14 +28,25 @@
 import com.zalvadex.ListItem;
 import com.zalvadex.pr.StarterClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListMainAdapter extends BaseAdapter implements ListAdapter{
+public class ListMainAdapter extends BaseAdapter implements ListAdapter, Filterable{
 	
 	/**
-	 * Held by reference; getCount, getItem and getItemId read it on each call.
+	 * Held by reference; while no filter is applied, getCount, getItem and getItemId read it on
+	 * each call.
 	 */
 	private List<ListItem> items;
+	
+	/**
+	 * Snapshot of the items matching the last non-empty filter text, or null when no filter is
+	 * applied. It is not updated when items changes until the filter runs again.
+	 */
+	private List<ListItem> filteredItems;
+	
+	private Filter nameFilter;
 	
 	/**
 	 * Overwritten on every getView call with the views of the row being built, so they only point
@@ -51,20 +66,24 @@
 		x = StarterClass.x;
 	}
 	
+	private List<ListItem> shownItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the item's own id rather than its position, so a row's id follows its item.
-		return items.get(position).getId();
+		return shownItems().get(position).getId();
 	}
 
 	@Override
@@ -110,4 +129,47 @@
 
 		return row;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+	
+	/**
+	 * Keeps the items whose name contains the filter text, ignoring case. A null or blank text
+	 * clears the filter so that every item is shown again.
+	 */
+	private class NameFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ListItem> matches = new ArrayList<ListItem>();
+			for (ListItem item : new ArrayList<ListItem>(items)) {
+				Object name = item.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (List<ListItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
